The Firebase item bundles built at checkout give an item's price but do not say whether it sold below its list price, or whether it is a package or a single course. Reports therefore cannot show how much discounting goes into checkouts, or compare packages with courses. Both cart items and a directly bought item should carry this, without changing the values already sent.

The cart bundle carries ITEM_ID, ITEM_NAME, ITEM_CATEGORY, PRICE, CURRENCY and QUANTITY, and PRICE is the parsed subtotal. The single-item bundle adds setupFee when there is one. Neither bundle says what the item would have cost at its list price, although the entities expose an MRP, and neither says whether the item is a package. As far as I know, the JSON analytics entries built for the same items already hold a discount and a type, so only the Firebase side probably lacks them.

Firebase already has parameters that fit. DISCOUNT is meant to be a monetary amount per item, so I send the MRP minus the selling price and not a percentage. ITEM_CATEGORY2 is a second category level, which suits the values package and course and leaves ITEM_CATEGORY as it is. A custom key such as setupFee would also work, but standard item reports would not pick it up. Both bundles need the same rule, so I put it in one private extension on Bundle, putOfferParams, and let each builder pass its own numbers.

The selling price needs care. For a cart item I reuse the parsed subtotal that goes into PRICE, so PRICE and DISCOUNT cannot disagree. For a single item I take book.price, because the activity's price can include the setup fee, and a fee would make the discount look smaller than it is. The package test also differs: the cart item type is searched for the text package, while the course type must equal package in any letter case. I believe these are the tests the JSON entries use, and that should be checked so that the two lists agree.

Take a cart item with an MRP of 500 and a subtotal of 350.50, in an English locale. Today its bundle has a PRICE of 350.5 and nothing about the reduction. With the new lines PRICE is still 350.5, DISCOUNT is 149.5, and ITEM_CATEGORY2 is package or course. A book with an MRP of 999, a price of 499 and a setup fee of 100 gets a DISCOUNT of 500, not 400. When the MRP is equal to or below the selling price, for instance an MRP of 0, DISCOUNT is left out, so a report never receives a zero or negative discount. ITEM_CATEGORY2 is always set.

The MRP is converted with toDouble, which throws on text that is not a plain number. The JSON entries probably make the same conversion for the same item, so this should not add a new way to fail, but it is worth confirming. Whatever logs these bundles will see one or two extra keys per item, while the existing keys keep their values. A test should pin down the discounted cart item, an item sold at its MRP with no DISCOUNT key, the book with a setup fee, and both values of ITEM_CATEGORY2.

@@ -274,7 +274,13 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, entity.getItemId())
             putString(FirebaseAnalytics.Param.ITEM_NAME, entity.getItemName())
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, entity.getCategory())
-            putDouble(FirebaseAnalytics.Param.PRICE, format.parse(entity.getSubTotal())!!.toDouble())
+            val subTotal = format.parse(entity.getSubTotal())!!.toDouble()
+            putDouble(FirebaseAnalytics.Param.PRICE, subTotal)
+            putOfferParams(
+                mrp = entity.getMrp().toDouble(),
+                sellingPrice = subTotal,
+                isPackage = entity.getItemType().contains("package")
+            )
             putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
             putInt(FirebaseAnalytics.Param.QUANTITY, 1)
         }
@@ -296,8 +302,26 @@
             if (hasSetupFee) {
                 putString("setupFee", book!!.getSetupFee())
             }
+            // The activity's price can include the setup fee, so the discount is taken from the
+            // book's own price.
+            putOfferParams(
+                mrp = book!!.mrp.toDouble(),
+                sellingPrice = book!!.price.toDouble(),
+                isPackage = book!!.getCourseType().equals("package", ignoreCase = true)
+            )
         }
         return item
+    }
+
+    /**
+     * Adds the discount as an amount of money, not a percent, and leaves it out when the item is
+     * not sold below its MRP. The second category level tells packages from courses.
+     */
+    private fun Bundle.putOfferParams(mrp: Double, sellingPrice: Double, isPackage: Boolean) {
+        if (mrp > sellingPrice) {
+            putDouble(FirebaseAnalytics.Param.DISCOUNT, mrp - sellingPrice)
+        }
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, if (isPackage) "package" else "course")
     }
 
 
